The news details screen always loads an item in the device language, or in English when the repository does not offer that language. A reader whose device is set to German cannot ask for the English text without changing the whole device. Let the screen request a particular language for the open item, and go back to the device language later. It also needs to know which language the displayed text is in. An unsupported choice should fall back as today. When choices follow quickly, only the latest may reach the screen, and a replaced load must not appear as an error.

The language of a news item is decided entirely inside `getLanguage()`. It reads `Locale.getDefault().language`, checks it against `repository.languages()`, and returns either that value or "en". Nothing outside the view model can influence the result, and nothing reports it: `itemData` carries the item, but the language passed to `repository.details` is a local variable that is lost once the load ends. A screen that wants to offer a language choice therefore has nothing to call and nothing to label the text with.

I will keep the reader's choice in a nullable `selectedLanguage`, where null means the device language. `getLanguage()` then tries the candidates in order: the selection, the device language, and finally "en". As long as nobody selects anything, the candidate list holds only the device language, so the result is the one the present code gives. This also keeps the decision in one place, instead of passing a language argument through `loadEvent()` and its retry lambda.

Suppose the device language is "de" and the repository offers "en" and "de". Today the only possible request is `repository.details("de", item.id)`. With the change, the first load still asks for "de", `selectLanguage("en")` leads to a request with "en", and `selectLanguage(null)` goes back to "de". Now suppose the repository offers only "en" and "fr" on the same device. Today the result is "en". Selecting "fr" will give "fr", while selecting "it" fails both candidate checks and gives "en" again.

Because a selection can be refused in this way, the screen should not assume that it gets what it asked for. I will publish the language actually used in a new `itemLanguage`, next to `itemData`. It is set just before the item, so an observer of `itemData` can already read the matching language. Both are set only after `repository.details` has returned, so a failed switch leaves the previous text and its language label together.

Being able to reload on demand brings a race that hardly matters today, when the other way to start a load is the retry action after an error. If the reader selects "en" and then "fr" while "en" is still being fetched, two coroutines would run and the slower one would win. I will keep the running `Job` in `loadJob` and cancel it at the start of `loadEvent()`. I also check `ensureActive()` right after the details arrive, because a repository call that does not react to cancellation could still return normally in a replaced load.

Cancelling has a consequence in the existing error handling. The block catches `Exception`, and `CancellationException` is one, so a replaced load would set `ViewStatus.Error` over the newer load's status. Calling `ensureActive()` first in the catch block rethrows when this coroutine has been cancelled and otherwise lets the existing line run. I prefer that to catching `CancellationException` separately, because a timeout raised inside a repository call is also of that type and should still end in Error with a retry. One side effect is that a load cancelled because the view model is cleared no longer sets Error either, which seems right.

A language switch runs the whole of `loadEvent()`, including `initInstrumentContext(item.currencyPair)`. That repeats the instrument lookup, but it is what the retry action already does, and it covers a switch made before the first lookup has finished. Splitting the load in two would need extra state for whether the context was ever set. The retry lambda needs no change: it calls `loadEvent()`, which reads the current selection, so a failed switch to "fr" retries "fr". Selecting the value that is already selected returns early, so a repeated tap does not start another request.

The position of the new properties matters. `init` calls `loadEvent()`, and `viewModelScope` normally starts its coroutines immediately on the main thread, so `getLanguage()` may run during construction. `selectedLanguage`, `loadJob` and `itemLanguage` must therefore be declared above `init`, or their initialisers would run too late. The constructor keeps its four parameters, so the generated factory that calls it still compiles.

Tests should pin down the language passed to `details` for no selection, a supported one, an unsupported one and a return to null. They should also check that `itemLanguage` matches the request. The most valuable case holds the first `details` call open, selects another language, then releases the first: only the second item may be published, and `status` must never become Error. A final case should make `details` throw after a selection and check that the retry action asks for the same language.

@@ -2,7 +2,8 @@
  * Loads the full details of a news item as soon as the view model is created. It first sets the
  * instrument context from the item's currency pair. It then fetches details in a language the
  * repository supports and publishes them to itemData, with status moving to Loading, then to Idle
- * or Error.
+ * or Error. The reader can select another language, which reloads the item; itemLanguage holds the
+ * language of the published details.
  */
 package com.miralio.news.presentation.details
 
@@ -16,6 +17,8 @@
 import com.miralio.terminal.connection.provider.instrument.InstrumentProvider
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 
@@ -28,19 +31,37 @@
 
     val itemData = MutableLiveData<NewsItem>()
 
+    // Language the details in itemData were requested in; it can differ from the selected one.
+    val itemLanguage = MutableLiveData<String>()
+
+    // Null means the device language. Declared before init, because init already starts a load.
+    private var selectedLanguage: String? = null
+
+    private var loadJob: Job? = null
+
     init {
         loadEvent()
     }
 
+    /**
+     * Reloads the item in [language], a code such as "en", or in the device language when it is
+     * null. A language the repository does not offer falls back as described in [getLanguage].
+     */
+    fun selectLanguage(language: String?) {
+        if (language == selectedLanguage) return
+
+        selectedLanguage = language
+        loadEvent()
+    }
+
     private suspend fun getLanguage(): String {
-        val language = Locale.getDefault().language
-        // Falls back to English when the device language is not offered; for example, a default
-        // locale of "de" missing from languages() gives "en".
-        return if (repository.languages().contains(language)) {
-            language
-        } else {
-            "en"
-        }
+        val languages = repository.languages()
+        // Tries the selected language, then the device language, and falls back to English when
+        // neither is offered; for example, with nothing selected, a default locale of "de" missing
+        // from languages() gives "en".
+        return listOfNotNull(selectedLanguage, Locale.getDefault().language)
+            .firstOrNull { languages.contains(it) }
+            ?: "en"
     }
 
     private suspend fun initInstrumentContext(symbol: String?) {
@@ -52,18 +73,26 @@
     }
 
     private fun loadEvent() {
-        viewModelScope.launch {
+        // Only the latest load may publish its result.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 initInstrumentContext(item.currencyPair)
                 status.value = ViewStatus.Loading
 
                 val language = getLanguage()
                 val eventData = repository.details(language, item.id)
+                ensureActive()
 
                 status.value = ViewStatus.Idle()
 
+                itemLanguage.value = language
                 itemData.value = eventData
             } catch (e: Exception) {
+                // A cancelled load is not a failure and must not overwrite the status of the load
+                // that replaced it.
+                ensureActive()
+
                 // Any failure, including the instrument lookup, ends in Error, whose retry action
                 // reruns the whole load.
                 status.value = ViewStatus.Error(e = e) { loadEvent() }
